When a mention silently stops being recognised, nothing shows why. The model that tracks mention positions drops segments, marks them modified and removes whole accounts as the user edits text, and none of this leaves a trace. A missing block for an account is only guarded by an assert, which is normally off, so it fails with a bare NullPointerException that doesn't name the account. I want optional, low-noise diagnostics showing each edit applied, each segment dropped or marked modified, each account pruned, and a clear warning for a missing block. The user's typed text must never be logged.

Both apply methods rewrite the mention bookkeeping in place and report nothing. For a deletion, the method takes `deleteIndex` as the end of the removed range and derives `start = deleteIndex - delCount` as its beginning. Then, per segment, it does one of three things. It drops the segment when the range covers the segment's start. It marks the segment modified and pulls `end` back when the range begins after the start but no later than the end. It shifts the whole segment when the range lies before it. Insertion does the same for added text, and both methods remove an account from `blocksByAccount` once its block has no active segment. Each of these outcomes explains why a mention later stops being treated as one, yet none of them is observable.

The second gap is the `assert aitBlock != null` in each loop. The map is filled directly by the manager, which puts blocks into it itself, so a null value is possible in principle. With assertions disabled the assert does nothing, and the next line, `aitBlock.segments` or `aitBlock.hasActiveSegments()`, fails with a NullPointerException that carries no account. I keep the assert and its behaviour exactly as they are. Right before it I add a warning that names the account, so the crash that follows can be traced.

The file uses nothing beyond `java.util`, so I take `java.util.logging` from the standard library. I don't bring in a platform logger the file has never touched. The class gets one static `Logger` named after the class. Routine events go at `Level.FINE`, so they cost nothing in a default configuration. Each FINE message sits behind `isLoggable(Level.FINE)`, so the string concatenation only happens when someone has turned the level up. Only the missing-block case is a `warning`, because that state is a bug, not normal editing.

I log at the decision points rather than at every shift. A shifted segment is the ordinary case on every keystroke and would flood the output. A dropped segment, a segment marked modified and a pruned account each change what the rest of the code will treat as a mention. The entry lines record the edit itself: index and count for deletion, index and content length for insertion, plus the number of blocks. I deliberately log only the length of `content`, never the text, because it is whatever the user is typing. A null `content` is written as the word null, so it stays distinct from an empty string, whose length 0 is logged as a number.

For the drop I log before `iterator.remove()`, so the message shows the segment as it was. For the modified case I log after `seg.end -= delCount` or `seg.end += addCount`, so the message shows the resulting bounds. The deletion messages print the range as `start..deleteIndex`, which matches how the code itself reads the two values. None of the conditions, the order of updates, the `continue`, or the pruning changes. The callers that feed mention names and edit positions in get exactly the same map state as today.

Take a segment 3..7 and `applyDeletion(5, 1)`. Then `start` is 4, `deleteIndex` 5 is greater than 3, and 4 lies between 3 and 7. Today the segment silently becomes 3..6 and is marked modified. With the new lines the same happens, and a FINE line reports segment 3..6 modified by deletion 4..5. With `applyDeletion(4, 2)` instead, `start` is 2, which is not greater than 3, so the segment is removed. Now a line reports that segment 3..7 was dropped because deletion 2..4 covers its start. If that was the account's only segment, a second line reports the block being pruned.

For insertion, "x" at index 5 into 3..7 still gives 3..8 marked modified, and that now shows in the log. Inserting at 3 still only shifts the segment to 4..8 and logs nothing beyond the entry line. A null `content` still shifts nothing and still prunes empty blocks, now with an entry line that says the content was null.

A test should attach a handler to the class logger at FINE and pin down a few things. It should check that the drop, modify and prune messages appear for the examples above, that no message ever contains the inserted text, and that the segment bounds and map contents after each call are identical to what they are without a handler. A separate case can put a null value into the map and check that the warning names the account before the existing failure.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AitContactsModel {
+
+    private static final Logger LOG = Logger.getLogger(AitContactsModel.class.getName());
 
     /**
      * Keyed by account. AitManager reads and fills this map directly when a mention is inserted.
@@ -27,6 +31,10 @@
      * @param delCount    删除的字符个数
      */
     public final void applyDeletion(final int deleteIndex, final int delCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyDeletion index=" + deleteIndex + " count=" + delCount
+                    + " blocks=" + blocksByAccount.size());
+        }
         // 1.遍历所有元素
         Iterator<String> accountIterator = blocksByAccount.keySet().iterator();
         // The loop uses the key iterator so that blocks can be removed while the map is being
@@ -34,6 +42,9 @@
         while (accountIterator.hasNext()) {
             String account = accountIterator.next();
             AitBlock aitBlock = blocksByAccount.get(account);
+            if (aitBlock == null) {
+                LOG.warning("applyDeletion: no block stored for account " + account);
+            }
             assert aitBlock != null;
             // 2. 处理遍历到的元素集合中每个{start,end}
             int start = deleteIndex - delCount;
@@ -44,11 +55,19 @@
                     // The removal began at or before the segment's start and ended after it, so
                     // the mention's start is gone and the whole segment is dropped.
                     if (start <= seg.start) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("drop segment " + seg.start + ".." + seg.end + " of " + account
+                                    + ": deletion " + start + ".." + deleteIndex + " covers its start");
+                        }
                         iterator.remove();
                         continue;
                     } else if (start <= seg.end) {
                         seg.modified = true;
                         seg.end -= delCount;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("segment " + seg.start + ".." + seg.end + " of " + account
+                                    + " modified by deletion " + start + ".." + deleteIndex);
+                        }
                     }
                 } else if (deleteIndex <= seg.start) {
                     seg.start -= delCount;
@@ -56,6 +75,9 @@
                 }
             }
             if (!aitBlock.hasActiveSegments()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("prune block of " + account + ": no active segment left after deletion");
+                }
                 accountIterator.remove();
             }
         }
@@ -66,11 +88,19 @@
      * @param content     插入的内容
      */
     public final void applyInsertion(final int insertIndex, final String content) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("applyInsertion index=" + insertIndex + " length="
+                    + (null == content ? "null" : String.valueOf(content.length()))
+                    + " blocks=" + blocksByAccount.size());
+        }
         // 1.遍历所有元素
         Iterator<String> accountIterator = blocksByAccount.keySet().iterator();
         while (accountIterator.hasNext()) {
             String account = accountIterator.next();
             AitBlock aitBlock = blocksByAccount.get(account);
+            if (aitBlock == null) {
+                LOG.warning("applyInsertion: no block stored for account " + account);
+            }
 
             // 2.处理遍历到的元素集合中每个{start,end}
             assert aitBlock != null;
@@ -85,6 +115,10 @@
                     if (insertIndex > seg.start && insertIndex <= seg.end) {
                         seg.end += addCount;
                         seg.modified = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("segment " + seg.start + ".." + seg.end + " of " + account
+                                    + " modified by insertion at " + insertIndex);
+                        }
                     } else if (insertIndex <= seg.start) {
                         seg.start += addCount;
                         seg.end += addCount;
@@ -92,6 +126,9 @@
                 }
             }
             if (!aitBlock.hasActiveSegments()) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("prune block of " + account + ": no active segment left after insertion");
+                }
                 accountIterator.remove();
             }
         }
